The calendar reminder on the end-of-live preview card can act on the wrong room. If the card receives new data while a calendar check or permission request is pending, the late answer is applied to whatever room the card shows by then. The button can appear on a card that should have none, return after its reminder was handed over for saving, or save another room's event. It also disappears on a grant when nothing was saved.

Save the reminder that was tapped, ignore outdated answers, hide the button only for the room it served, and request no permission when there is nothing to save.

The reminder button depends on two answers that arrive later: the lookup through `CalendarEventHelper.queryExistsAsync`, and the permission result in `getCalendarPermission`. Neither answer is checked against the room the card shows when it arrives. `onResult` sets the visibility of `remindButton` unconditionally, and the permission callback reads `calendarEvent` only at the moment of the grant. Both callbacks therefore assume that nothing has changed since they were started.

That assumption is weak for this view. Two adapters call `setPreviewLiveData` on a layout held by a view holder, so the same instance can probably receive data for more than one room during its life. The field makes this worse, because its own comment says that a later call with another status does not clear it. A card that has moved on to a room without a reminder still holds the event of the previous room.

Take a card bound to room A with status 1, and then to a room with status 2 before the lookup for A answers. At present the second call sets the button to `GONE`, and then A's answer arrives with `exists` equal to false and sets it to `VISIBLE`. The card now offers a reminder that does not belong to it, and a tap would save A's event. With the new code the second call also sets `calendarEvent` to null, so A's event no longer matches the field, `onResult` returns early and the button stays `GONE`.

The permission path has the matching fault. Suppose the user taps the button for room A, and the card is bound to room B, also with status 1, before the permission is granted. Today the grant saves B's event, which the user never asked for, and hides B's button. In the new version the event is taken from the field at the click and passed to `getCalendarPermission`, so A's event is saved. B's button and B's stored event are left alone, because the tapped event is not the current one.

A third case involves only one room. The button can be tapped before the lookup has answered, and the existing comment describes that as intended. If the grant comes first, the event goes to `saveEventAsync` and the button is hidden, but a late `exists` of false then shows it again and invites a duplicate entry. I want the field to mean the reminder that is still open for the current room, so it becomes null once that reminder has been handed over. The same comparison in `onResult` then covers this case without a separate flag.

An empty field needs a decision too. At present a click with no stored event still requests the permission, and a grant hides the button although nothing was saved. That looks like success to the user. I prefer to stop at the click, since asking for calendar access with nothing to write has no purpose. The button then stays as it was, and a click works normally once data has arrived.

The order of statements in `setPreviewLiveData` matters now. The field is currently assigned after the query has been started, which is harmless while `onResult` never reads it. With the comparison in place, an answer delivered before that assignment would be discarded as outdated and the button would never be updated. I therefore store the event first and start the query second. A click before the answer still finds an event, as it does today.

I considered a request counter that increases on every data call, but it would also reject answers for a card that is simply bound again to the same room. Comparing events with `!=` accepts such an answer if `CalendarEventModel` defines equality by value, which still has to be checked. If it does not, the comparison falls back to identity. A new binding for the same room during the permission request would then leave the button up after the save, until a later lookup finds the entry. I accept that, because the tapped event is still saved.

Some behaviour deliberately stays as it is. A denial changes neither the button nor the stored event, so the user can tap again. `saveEventAsync` is called with the event alone as before, so the button is still hidden when the save is handed over, not when it is confirmed. I also do not hide the button while a lookup is pending, because a lookup that never answers would then take the reminder away altogether.

Tests should control when both callbacks fire. They should pin down that an answer for A changes nothing after a status 2 room is bound, and that a grant after a switch from A to B saves A and leaves B's button alone. They should also check that an `exists` of false arriving after the save does not bring the button back, and that a click without a stored event makes no permission request. The ordinary sequence needs a check as well: an answer of false shows the button, and a tap with a grant saves once and hides it.

@@ -4,7 +4,9 @@
  * background image, a one-line title, the start time and the start-live label. Any other status
  * hides those parts and shows the publish label instead. The debounced listener relies on state
  * left by the last data call: roomLive picks between dismissing the host fragment and opening
- * schedule creation, and calendarEvent is what a granted permission request saves to the calendar.
+ * schedule creation, and calendarEvent is the reminder a click on the remind button asks for. The
+ * calendar query and the permission request answer later, so both compare their event with
+ * calendarEvent before they touch the button.
  */
 package com.solrino.room.end.view
 
@@ -59,7 +61,9 @@
     var callback: AnchorEndView? = null
 
     /**
-     * Built only for status-1 rooms. A later call with another status does not clear it.
+     * The reminder that is still open for the room on the card. It is built only for status-1 rooms,
+     * and it is null for any other status and once the reminder has been handed over for saving. An
+     * asynchronous answer for an event that differs from this one is outdated.
      */
     private var calendarEvent: CalendarEventModel? = null
 
@@ -74,7 +78,10 @@
         override fun onDebouncedClick(view: View?) {
             when (view?.id) {
                 R.id.bt_remind -> {
-                    getCalendarPermission()
+                    // Without an open reminder there is nothing to save, so no permission is requested.
+                    calendarEvent?.let { event ->
+                        getCalendarPermission(event)
+                    }
                 }
 
                 // Status 1 closes the host fragment, otherwise schedule creation opens; in both
@@ -109,18 +116,29 @@
         startLiveButton?.setOnClickListener(clickListener)
     }
 
-    private fun getCalendarPermission() {
-        // On grant, the stored event is saved if present, and the remind button is hidden even
-        // when no event exists. A denial leaves the button as it was.
-        PermissionManager.getInstance().requestPermission(16) {
-            if (it) {
-                calendarEvent?.let { event ->
-                    CalendarEventHelper.saveEventAsync(event)
-                }
-
-                remindButton?.visibility = View.GONE
-            }
-        }
+    /**
+     * @param event the reminder that was open when the remind button was clicked
+     */
+    private fun getCalendarPermission(event: CalendarEventModel) {
+        // On grant, the clicked event is saved even if the card shows another room by then. A
+        // denial leaves the button and the open reminder as they were, so the user can try again.
+        PermissionManager.getInstance().requestPermission(16) { granted ->
+            if (granted) {
+                CalendarEventHelper.saveEventAsync(event)
+                finishReminder(event)
+            }
+        }
+    }
+
+    /**
+     * Closes the reminder and hides the remind button, unless the card has moved on to another event.
+     */
+    private fun finishReminder(event: CalendarEventModel) {
+        if (event != calendarEvent) return
+
+        // Clearing the event also makes a query that is still running outdated.
+        calendarEvent = null
+        remindButton?.visibility = View.GONE
     }
 
     /**
@@ -176,11 +194,15 @@
 
         if (roomLive) {
             val event = LiveRoomInfoConverter.INSTANCE.toCalendarEvent(info)
+            // The event is stored before the query starts, because the answer is compared with it.
+            // A remind click before the answer therefore has an event to save.
+            calendarEvent = event
             // The query runs asynchronously and sets the button visibility only when it answers.
-            // The event is stored right after the query starts, so a remind click before the
-            // answer still has an event to save.
             CalendarEventHelper.queryExistsAsync(event, object : CalendarEventHelper.ResultCallback {
                 override fun onResult(exists: Boolean) {
+                    // The card shows another room by now, or the reminder is already being saved.
+                    if (event != calendarEvent) return
+
                     if (exists) {
                         // 日历已有预约提醒
                         remindButton?.visibility = View.GONE
@@ -189,8 +211,8 @@
                     }
                 }
             })
-            calendarEvent = event
         } else {
+            calendarEvent = null
             remindButton?.visibility = View.GONE
         }
 
